The hotspot checks only answer yes or no. When isPageFullyGranted, isSystemReady or isSetupComplete is false, a page cannot tell the user which condition to fix. Reading the permission map directly is a trap, because the CLOSE_HOTSPOT entry is met when its value is false, and the system and setup checks offer no breakdown at all.

Callers should be able to ask, for each of the three checks, which conditions are still unmet, in the order they are checked and under the key names the permission map already uses, with BLUETOOTH for Bluetooth. The three existing verdicts must stay as they are.

The three verdict functions each combine several conditions and return a single Boolean. isPageFullyGranted runs all over the map from buildPermissionMap, while isSystemReady and isSetupComplete join facade calls with && and a version gate. In every case the information about which condition failed exists for a moment and is then lost. A screen that wants to say "turn on Bluetooth" has to repeat the checks itself, and then its copy can drift from the verdict.

For pages, a caller could walk the map instead, but the CLOSE_HOTSPOT entry makes that unsafe. Its value is isSupported(), and the verdict reads it inverted. Take a page that needs the hotspot closed, with isSupported() returning true and every other entry true. isPageFullyGranted returns false today, yet a caller that looks for false values in the map finds none. With the new unmetPageRequirements, the same state gives a list holding only CLOSE_HOTSPOT, and the verdict is still false.

So the inversion rule should live in one place, and the verdict should be derived from the list instead of sitting beside it. unmetPageRequirements filters the map, keeping an entry when CLOSE_HOTSPOT is true or when any other key is false, and returns the remaining keys. isPageFullyGranted becomes the non-blank check plus an emptiness test on that list. The filter is the exact negation of the present all predicate, so the verdict cannot change. Filtering a map in Kotlin keeps its iteration order, which means the keys come out in the order in which buildPermissionMap puts them.

I considered changing the map so that CLOSE_HOTSPOT stores the negated value, which would remove the special case altogether. That would silently flip the meaning for any code that already reads the entry, and buildPermissionMap is public, so I leave the map alone. Only the comment above that entry changes, because the function that does the inverted reading is now unmetPageRequirements.

The blank page type needs a decision. isPageFullyGranted returns false for it before it looks at any permission, and that stays. The list has no key that means "no page given", and inventing one would hand callers something that they cannot turn into a prompt. unmetPageRequirements therefore reports whatever the map says for a blank string, possibly nothing, and its doc comment states that the verdict is false regardless. A caller that needs the verdict should keep asking isPageFullyGranted.

isSystemReady and isSetupComplete get their own companions, unmetSystemRequirements and unmetSetupRequirements. These return a Sequence instead of a List, and the reason is in the present code: isSetupComplete deliberately stops at the first false, so that later facade calls are skipped. Building a full list just to test whether it is empty would lose that. With the sequence builder, none() asks only for the first element, so execution stops at the first yield, while a caller that wants everything can collect the sequence. The page version has no such concern, since the map is already fully computed, and a plain List is simpler there.

The gates have to be carried over exactly, because the two functions differ. For isSystemReady, write-settings counts only when isMarshmallowOnly() holds, and the location switch only when isOreoOrLater() holds. For isSetupComplete, the location switch is gated on isMarshmallowOrLater(). Merging them into one helper with a parameter would hide that difference, so I keep two short bodies. One small effect is that the version gates are no longer consulted once an earlier condition has failed. They probably only compare the platform version, so this should not matter.

As an example, take a device where isOreoOrLater() is true, isMarshmallowOnly() is false, and both Bluetooth and the location switch are off. Today isSystemReady returns false and says nothing more. Afterwards it still returns false, and collecting unmetSystemRequirements gives BLUETOOTH followed by LOCATION. With Bluetooth on and the location switch still off, the result is only LOCATION. With both on, the sequence is empty and the verdict is true.

Laziness has a consequence that callers need to know: each pass over a sequence reads the system state again. For a settings page that refreshes when the user comes back, that is convenient, but a caller that needs a stable snapshot should collect it once. The doc comments say so. As for the names, the map has no Bluetooth entry as far as its summary goes, so BLUETOOTH is new, and the others are meant to match the map's keys, so that one lookup from key to prompt text can serve all three checks.

Tests should pin the CLOSE_HOTSPOT case in both directions, since that is the easiest one to get backwards, and the blank page type, where the verdict must be false whatever the list holds. For the system and setup checks, they should cover each version gate on both sides with the location switch off, check the order when several conditions fail, and confirm that isSetupComplete does not query Wi-Fi when the camera permission is missing. The facades are called statically, so such tests probably need a mocking library that can replace them.

@@ -4,6 +4,8 @@
  * switch, write-settings and hotspot entries only when PermissionGuideFragment reports that the
  * page needs them. isPageFullyGranted folds that map into one verdict. isSystemReady and
  * isSetupComplete combine Bluetooth, Wi-Fi, camera and location checks with Android version gates.
+ * unmetPageRequirements, unmetSystemRequirements and unmetSetupRequirements name the conditions
+ * that keep each verdict false, using the keys of the map plus BLUETOOTH.
  */
 package app.hotspot
 
@@ -58,7 +60,7 @@
         if (PermissionGuideFragment.needsSystemSetting(currentPage))
             put("SYSTEM_SETTING", WifiControllerFacade.canWriteSettings())
         if (PermissionGuideFragment.needsCloseHotspot(currentPage))
-            // For a page that needs the hotspot closed, isPageFullyGranted reads this entry
+            // For a page that needs the hotspot closed, unmetPageRequirements reads this entry
             // inverted: isSupported() false counts as met and true as unmet.
             put("CLOSE_HOTSPOT", WifiControllerFacade.isSupported())
         if (PermissionGuideFragment.needsOpenHotspot(currentPage))
@@ -73,41 +75,59 @@
  * @param currentPage 页面类型标识字符串
  */
 fun isPageFullyGranted(currentPage: String): Boolean =
-    currentPage.isNotBlank() && buildPermissionMap(currentPage).all { (key, granted) ->
-        if (key == "CLOSE_HOTSPOT") !granted else granted
-    }
+    currentPage.isNotBlank() && unmetPageRequirements(currentPage).isEmpty()
+
+/**
+ * 按 buildPermissionMap 的顺序列出指定页面尚未满足的前置条件的 Key。
+ *
+ * CLOSE_HOTSPOT 取反判断：其值为 true 时视为未满足。
+ * 页面标识为空白时，无论本列表是否为空，isPageFullyGranted 均为 false。
+ *
+ * @param currentPage 页面类型标识字符串
+ */
+fun unmetPageRequirements(currentPage: String): List<String> =
+    buildPermissionMap(currentPage)
+        .filter { (key, granted) -> if (key == "CLOSE_HOTSPOT") granted else !granted }
+        .keys.toList()
 
 /**
  * 判断蓝牙是否已开启，并按系统版本检查写设置权限与位置信息开关。
  */
-fun isSystemReady(): Boolean {
-    // Starts from true and requires Bluetooth to be enabled; the write-settings permission is also
-    // required only when isMarshmallowOnly() holds.
-    val bluetooth = true
-        .and(WifiControllerFacade.isBluetoothEnabled())
-        .let { if (WifiControllerFacade.isMarshmallowOnly()) it && WifiControllerFacade.canWriteSettings() else it }
-    // When isOreoOrLater() holds, the location switch must also be on. Example: Bluetooth on, Oreo
-    // or later and location off gives false.
-    return if (WifiControllerFacade.isOreoOrLater())
-        bluetooth && WifiControllerFacade.isLocationEnabled()
-    else
-        bluetooth
+fun isSystemReady(): Boolean = unmetSystemRequirements().none()
+
+/**
+ * 依次列出 isSystemReady 尚未满足的条件。惰性求值，每次遍历都会重新读取系统状态。
+ */
+fun unmetSystemRequirements(): Sequence<String> = sequence {
+    if (!WifiControllerFacade.isBluetoothEnabled())
+        yield("BLUETOOTH")
+    // Write-settings counts only when isMarshmallowOnly() holds, the location switch only when
+    // isOreoOrLater() holds.
+    if (WifiControllerFacade.isMarshmallowOnly() && !WifiControllerFacade.canWriteSettings())
+        yield("SYSTEM_SETTING")
+    if (WifiControllerFacade.isOreoOrLater() && !WifiControllerFacade.isLocationEnabled())
+        yield("LOCATION")
 }
 
 /**
  * 判断相机权限、Wi-Fi、蓝牙是否均已就绪，并按系统版本检查位置信息开关。
  */
-fun isSetupComplete(): Boolean {
-    // Camera permission, Wi-Fi and Bluetooth must all hold; && stops at the first false, so the
-    // later facade calls are skipped.
-    val bluetooth = hasCameraPermission() &&
-        WifiControllerFacade.isWifiEnabled() &&
-        WifiControllerFacade.isBluetoothEnabled()
+// none() stops at the first unmet condition, so the later facade calls are skipped.
+fun isSetupComplete(): Boolean = unmetSetupRequirements().none()
+
+/**
+ * 依次列出 isSetupComplete 尚未满足的条件。惰性求值，每次遍历都会重新读取系统状态。
+ */
+fun unmetSetupRequirements(): Sequence<String> = sequence {
+    if (!hasCameraPermission())
+        yield("CAMERA_PERMISSION")
+    if (!WifiControllerFacade.isWifiEnabled())
+        yield("WLAN")
+    if (!WifiControllerFacade.isBluetoothEnabled())
+        yield("BLUETOOTH")
     // Unlike isSystemReady, the location-switch check here is gated on isMarshmallowOrLater().
-    return if (WifiControllerFacade.isMarshmallowOrLater())
-        bluetooth && WifiControllerFacade.isLocationEnabled()
-    else
-        bluetooth
+    if (WifiControllerFacade.isMarshmallowOrLater() && !WifiControllerFacade.isLocationEnabled())
+        yield("LOCATION")
 }
 
 /**
